The units-of-measure dialog does not always open on the current setting. It only recognises a saved choice stored as the display text. A value stored the way a standard list preference stores it, as the entry value, is not found, and the dialog quietly marks the first row. It also opens scrolled to the top, so when the list is longer than the dialog the marked row can sit out of view. The dialog should mark whichever row matches the saved setting, in either form, and open with that row visible.

Today `onCreateDialog` reads the two string arrays, `entries` and `entryValues`, and then looks up the stored `pref_units_of_measure` string. It reads that string with the default " ". It passes the string to `findIndex` together with `entries` only. `findIndex` is a case-insensitive linear scan that returns the first matching position, or 0 when nothing matches. The adapter is built afterwards and reads `selectedIndex` to decide which row is marked.

The comment above the lookup explains the choice of array. The item listener saves the display text, so the dialog compares against `entries`. That holds as long as this dialog is the only writer of the key. A value in the form a `ListPreference` writes, which is the entry value, never matches. The exception text in this method already speaks of a ListPreference, so that form is a natural one for the setting to arrive in. A miss is indistinguishable from a match on the first row, because both give 0. The user then sees the first unit marked even though something else is in force, and that is the gap I want to close.

One fix would be to switch the comparison to `entryValues` alone. That would break the dialog's own round trip, because the listener stores display texts. Another would be to make `findIndex` search both arrays in place. But it is public and takes a single array, so it may be called with one array elsewhere. I would rather keep its signature and result exactly as they are. I will add an overload that takes both arrays, and a private `indexOf` that does the scan and returns -1 on a miss. The existing `findIndex` then becomes a thin wrapper that turns -1 into 0, so its behaviour does not move. The two-array version tries `entries` first and only then `entryValues`. If the same text appears in both arrays at different positions, the display-text match wins, which is the form the listener writes.

Searching both arrays raises a question of order. The lookup currently runs before the null and length check. With only `entries` involved, a null array would already have failed with a NullPointerException inside the scan, before the intended IllegalStateException. With `entryValues` also being searched, a longer `entryValues` could even yield an index past the end of `entries`. So the lookup belongs inside the `else` branch, after the check has passed. There both arrays are known to be present and of equal length, and any index found in either one is a valid row. The adapter is still constructed after the lookup, so it still sees the right `selectedIndex`. The comment above the check needs to say that both arrays are now searched and that the check runs first. The old comment about comparing only with entries becomes false and is replaced by one at the new lookup.

The second half concerns visibility. The list is a plain `ListView` set as the dialog's view. Once the adapter is attached, calling `setSelection` with `selectedIndex` makes the list position that row at the top when it lays out. `setSelection` is safe to call before layout; it is applied at the first layout pass. With an index of 0 it does nothing visible, which matches the current opening position. For an empty array 0 is harmless as well.

Take an unset preference first. The lookup gets " ", which matches nothing in `entries` and nothing in `entryValues`. The new code therefore returns 0, as it does today, the first row is marked, and the list stays at the top. The unset case keeps the behaviour that the `findIndex` comment documents.

Now a hypothetical stored string that equals `entryValues[2]` case-insensitively but matches no display text. Under the present lines `findIndex` scans `entries`, finds nothing and returns 0, so row 0 is marked. Under the new lines the first scan gives -1, the second gives 2, and row 2 is marked and scrolled into view. A stored string equal to `entries[1]` gives 1 in both versions, because the display texts are searched first, exactly as before.

Case-insensitivity is kept for the second array too, through the same `equalsIgnoreCase` call, so the two forms are treated alike. I am not trimming the stored string. That would change how the existing single-array `findIndex` behaves for padded values, and nothing in this task asks for it.

Nothing a caller passes changes. The constructor and `onAttach` are untouched, and the activity still shows the dialog with `new UnitsOfMeasureDialog(this)`. The adapter and item listener keep receiving the same arguments. The listener goes on saving display texts, so nothing stored on disk changes form. The only outward differences are which row is marked when the saved value is an entry value, and the initial scroll position.

A test should pin down the public pieces. For the two-array `findIndex`, a display-text match wins over a later entry-value match. An entry-value-only match returns its position. Case does not matter in either array. A total miss, including the " " default, returns 0. The single-array `findIndex` must still return 0 on a miss and the first match otherwise. A check on the dialog itself could confirm that it still throws IllegalStateException for arrays of unequal length rather than failing somewhere in the lookup.

Finally the class header should mention both forms and the scrolling, so that it describes the dialog as it now behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the units-of-measure choices as a list inside an AlertDialog. The saved
- * "pref_units_of_measure" preference picks the marked row, UnitsOfMeasureAdapter2 draws the rows,
+ * "pref_units_of_measure" preference, stored either as a display text or as an entry value, picks
+ * the marked row, the list opens scrolled to that row, UnitsOfMeasureAdapter2 draws the rows,
  * and UnitsOfMeasureItemListener stores a tapped entry, dismisses the dialog and restarts the
  * activity.
  */
@@ -50,12 +51,35 @@
 	 * preference, read with the default " ", marks the first entry.
 	 */
 	public int findIndex(String selectedUnitsOfMeasure, CharSequence[] values) {
+		int index = indexOf(selectedUnitsOfMeasure, values);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Looks the stored preference up among the display texts first, which is what the item
+	 * listener saves, and then among the entry values, which is what a ListPreference would save.
+	 * Falls back to 0 when neither array holds it, like the single-array version.
+	 */
+	public int findIndex(String selectedUnitsOfMeasure, CharSequence[] entries,
+			CharSequence[] entryValues) {
+		int index = indexOf(selectedUnitsOfMeasure, entries);
+		if (index < 0) {
+			index = indexOf(selectedUnitsOfMeasure, entryValues);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Case-insensitive linear search returning -1 when nothing matches, so a miss can be told
+	 * apart from a match on the first entry.
+	 */
+	private int indexOf(String selectedUnitsOfMeasure, CharSequence[] values) {
 		for (int i = 0; i < values.length; i++) {
 			if (selectedUnitsOfMeasure.equalsIgnoreCase(values[i].toString())) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -75,21 +99,23 @@
 		builder.setTitle(getActivity().getString(R.string.pref_unitsOfMeasure_title));
 		builder.setNegativeButton("Cancel", null);
 
-		// The stored preference is compared with entries, the display texts, not entryValues,
-		// matching what the item listener saves.
-		this.selectedIndex = findIndex(this.preferences.getString(
-				"pref_units_of_measure",
-				selectedUnitsOfMeasure),
-				entries);
-
-		// Both arrays are shown side by side in each row, so unequal lengths stop the dialog with
-		// an IllegalStateException.
+		// Both arrays are shown side by side in each row and both are searched for the stored
+		// preference, so missing or unequal arrays stop the dialog with an IllegalStateException
+		// before the stored preference is looked up.
 		if (entries == null || entryValues == null
 				|| entries.length != entryValues.length) {
 			throw new IllegalStateException(
 					"ListPreference requires an entries array "
 							+ "and an entryValues array which are both the same length");
 		} else {
+			// The stored preference is matched against entries, the display texts that the item
+			// listener saves, and failing that against entryValues, so a value saved in either
+			// form marks its row.
+			this.selectedIndex = findIndex(this.preferences.getString(
+					"pref_units_of_measure",
+					selectedUnitsOfMeasure),
+					entries, entryValues);
+
 			builder.setIcon(R.drawable.cumminslogo);
 			UnitsOfMeasureAdapter2 adapter = new UnitsOfMeasureAdapter2(this,
 					getActivity(), R.layout.units_of_measure_row_layout,
@@ -99,6 +125,8 @@
 			// dismiss.
 			AlertDialog dialog = builder.create();
 			listView.setAdapter(adapter);
+			// Long lists open scrolled so that the marked row is in view.
+			listView.setSelection(this.selectedIndex);
 			listView.setOnItemClickListener(new UnitsOfMeasureItemListener(
 					this, entries, adapter, dialog));
 
